The choice of ECUs for the SecOC bypass deactivation is hard to follow and check. The rule for one ECU is spread over several intermediate sets and a helper that takes a filter type it ignores. The SVT check also comes too late: with a non-empty mapping, a missing SVT fails with a bare NullPointerException before the check is reached.

Please rework the selection so that the full condition for an ECU reads in one place, and a missing SVT is always rejected by the existing check first. For any valid SVT, the returned ECUs must stay the same.

What getEcusForSecOcBypassDeactivation decides is simple: an ECU is returned when it is SecOC enabled, passes the white and black lists, and has a base variant that the relevant mapping entries do not list. The present code hides that. It first works out the mapping side, then calls filterSecOcEcusWithBlackAndWhiteLists, which fills filteredEcuList, possibly replaces it with a white-listed set, possibly replaces that with a black-listed set, and hands the result back so that the mapping exclusion can build yet another set. To know why one ECU is missing I have to follow it through up to four collections in two methods.

The helper's signature adds to the confusion. It takes an EcuFilterTypeEto named secoc, and the caller passes EcuFilterTypeEto.SECOC, but the body never reads it. The real test is the hard-wired check on getPdxInfos and isSecOcEnabled. Someone could reasonably think that passing another constant selects other ECUs, and it would change nothing. I drop the parameter instead of making it work, because only the SecOC selection is wanted here, and the import goes with it.

The position of Precondition.notNull is an actual fault. It sits at the top of the helper, yet by then the mapping filter has already called pSvt.getECUs() inside its lambda. With a null SVT and one mapping entry, that lambda throws a plain NullPointerException and the named check never runs. With a null SVT and an empty mapping, the lambda is never invoked, so the check is reached after all. The same wrong argument therefore fails in two ways depending on repository content. Once the check is the first statement of the public method, both cases end in Precondition.notNull with the name pSvt. Which exception type it throws is defined elsewhere, so a caller that catches NullPointerException specifically still has to be checked for.

For the structure, I make the public method one stream over pSvt.getECUList(): keep the SecOC-enabled ECUs, map each to an ECUIdentifier, apply the address lists, apply the mapping exclusion, collect. The gathering of base variants moves behind collectBaseVariantsFromMapping, and the lists become a yes-or-no question in isSelectedByLists. The SecOC test stays inline, where it reads well enough. The class is registered as the SINGLETON implementor of SecOcBypassBA, so I keep everything in locals and parameters and introduce no fields.

A tempting extra step is to collect the SVT's base variants into a set once, since the mapping filter scans getECUs() for each entry. I leave that alone. The current comparison calls equals on the entry's own base variant, so an entry without one throws as soon as there is an ECU to compare, whereas a hash set lookup would quietly accept null. Both lists are probably short, so the gain does not justify changing how a broken mapping behaves.

Take an SVT with three SecOC-enabled ECUs: address 16 with base variant A, 18 with B and 20 with C. The white list holds 16 and 18, the black list holds 18, and no kept mapping entry lists A. Today the helper builds a set of three, narrows it to 16 and 18, then to 16, and the mapping step returns the ECU with A. In the new form, 16 passes every filter, 18 passes the white list but is stopped by the black list, and 20 is stopped by the white list. The result is again only the ECU with A. If a kept entry also lists A, both forms return an empty set.

The edge cases of the lists carry over directly. A null or empty white list does not restrict anything, because the rejection needs a non-empty list that lacks the address. A null or empty black list excludes nothing. An address in both lists is rejected by the second condition. I still build a fresh DiagAddress from getOffsetAsInt() for the lookup, as the present filters do, because I do not want to assume that the object returned by getDiagAddress() compares equal to the list members in every case.

Equal identifiers still collapse, since the stream ends in Collectors.toSet() just as the present last step does. The filters are independent of one another, so joining them into one pass cannot change which ECUs survive. The mapping is also still read before the ECU list is walked, so a failure while reading it surfaces at the same stage for a valid SVT.

Tests should pin down the three-ECU example, the same SVT with null lists and with empty lists, an address in both lists, and a kept mapping entry that removes an otherwise selected ECU. An ECU whose getPdxInfos() is null should stay out of the result. The null SVT deserves two cases, one with an empty mapping and one with an entry, both expecting the failure that Precondition.notNull produces.

@@ -7,7 +7,6 @@
 package com.torvatec.psdz.configuration.behavior.impl;
 
 import com.torvatec.psdz.api.data.SVT;
-import com.torvatec.psdz.api.data.certificate.EcuFilterTypeEto;
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.common.base.Precondition;
@@ -31,6 +30,25 @@
     @Override
     public Set<ECUIdentifier> getEcusForSecOcBypassDeactivation(SVT pSvt, Set<DiagAddress> pWhiteList, Set<DiagAddress> pBlackList) {    	
 
+        Precondition.notNull(pSvt, "pSvt");
+
+        Set<String> baseVariantsFromMapping = collectBaseVariantsFromMapping(pSvt);
+
+        // An ECU counts only when its PDX info is present and reports SecOC enabled. Each one is
+        // copied into a new identifier built from its diagnostic address offset and base variant,
+        // which has to pass the white and black lists and must not be listed by the mapping.
+        // For example, if the SVT's SecOC ECUs have base variants A and B and a kept mapping entry
+        // lists B, only the ECU with A is returned.
+        return pSvt.getECUList().stream()
+                .filter(svtEcu -> svtEcu.getPdxInfos() != null && svtEcu.getPdxInfos().isSecOcEnabled())
+                .map(svtEcu -> new ECUIdentifier(new DiagAddress(svtEcu.getPrimaryKey().getDiagAddress().getOffsetAsInt()), svtEcu.getPrimaryKey().getBaseVariant()))
+                .filter(ecu -> isSelectedByLists(new DiagAddress(ecu.getDiagAddress().getOffsetAsInt()), pWhiteList, pBlackList))
+                .filter(ecu -> !baseVariantsFromMapping.contains(ecu.getBaseVariant()))
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> collectBaseVariantsFromMapping(SVT pSvt) {
+
         // get ecu list from SecOcBypassOnById Mapping
         List<EcusForSecOcBypassOn.EcuNotSupportingSecOc> ecuNotSupportingSecOcList = this.mSecOcBypassRepository.getSecOcBypassOnMapping().getEcuNotSupportingSecOc();
         // An entry is kept only if some ECU from pSvt.getECUs() has an equal base variant.
@@ -41,42 +59,22 @@
         // Duplicate base variants across entries collapse into a single set element.
         filteredEcuNotSupportingSecOcList.stream().forEach(entry -> entry.getSetSecOcBypassOn().forEach(secOcBypassOnEntry -> ecusToActivateBypassFromMapping.add(secOcBypassOnEntry.getBaseVariant())));
 
-        // For example, if the SVT's SecOC ECUs have base variants A and B and a kept mapping entry
-        // lists B, only the ECU with A is returned.
-        Set<ECUIdentifier> ecusWithSecOcAvailable = filterSecOcEcusWithBlackAndWhiteLists(pSvt, pWhiteList, pBlackList, EcuFilterTypeEto.SECOC);
-
-        // exclude BaseVariant List
-        Set<ECUIdentifier> ecusToActivateBypass = ecusWithSecOcAvailable.stream().filter(entry -> !ecusToActivateBypassFromMapping.contains(entry.getBaseVariant())).collect(Collectors.toSet());
-
-		return ecusToActivateBypass;
+        return ecusToActivateBypassFromMapping;
     }
 
-    private Set<ECUIdentifier> filterSecOcEcusWithBlackAndWhiteLists(SVT pSvt,
-                                                        Set<DiagAddress> pWhiteList,
-                                                        Set<DiagAddress> pBlackList,
-                                                        EcuFilterTypeEto secoc) {
-
-        Precondition.notNull(pSvt, "pSvt");
-        Set<ECUIdentifier> filteredEcuList = new HashSet<>();
-        // An ECU counts only when its PDX info is present and reports SecOC enabled; each one is
-        // copied into a new identifier built from its diagnostic address offset and base variant.
-        pSvt.getECUList().stream().filter(svtEcu -> svtEcu.getPdxInfos() != null && svtEcu.getPdxInfos().isSecOcEnabled()).forEach(filteredEcu -> {
-            filteredEcuList.add(new ECUIdentifier(new DiagAddress(filteredEcu.getPrimaryKey().getDiagAddress().getOffsetAsInt()), filteredEcu.getPrimaryKey().getBaseVariant()));
-        });
-
-        Set<ECUIdentifier> result = filteredEcuList;
+    private boolean isSelectedByLists(DiagAddress pDiagAddress, Set<DiagAddress> pWhiteList, Set<DiagAddress> pBlackList) {
 
         // A null or empty white list means no restriction.
-        if (pWhiteList != null && !pWhiteList.isEmpty()) {
-        	result = filteredEcuList.stream().filter(entry -> pWhiteList.contains(new DiagAddress(entry.getDiagAddress().getOffsetAsInt()))).collect(Collectors.toSet());
+        if (pWhiteList != null && !pWhiteList.isEmpty() && !pWhiteList.contains(pDiagAddress)) {
+            return false;
         }
 
         // The black list is applied after the white list, so an address present in both lists is
         // excluded.
-        if (pBlackList != null && !pBlackList.isEmpty()) {
-        	result = result.stream().filter(entry -> !pBlackList.contains(new DiagAddress(entry.getDiagAddress().getOffsetAsInt()))).collect(Collectors.toSet());
+        if (pBlackList != null && !pBlackList.isEmpty() && pBlackList.contains(pDiagAddress)) {
+            return false;
         }
         
-        return result;
+        return true;
     }
 }
